The JavaScript bridge repeats the same main-thread plumbing in several places. Posting work to the UI thread, looking up the weakly held web view, null-checking it and building a `javascript:` URL are written out separately for the install check, back navigation and both download callbacks. Closing the activity and the "is this event for the watched package" test are also duplicated. Adding another page callback means copying that boilerplate again, and each copy reads the weak reference more than once.

Please collapse this into one shared path. Everything the page sees must stay the same: the calls, their arguments, when they are skipped, and the failure toast.

Every method here that talks back to the page follows the same pattern. It posts an anonymous `Runnable` to `mDeliver` and calls `getWebView()` to check for null. It then calls `getWebView()` again, sometimes twice more, and passes a hand-built `"javascript:...(...)"` string to `loadUrl`. `CheckInstall`, `backPre`, `onFailed` and `progress` each repeat that pattern with small variations. `backPre` and `finishPage` both spell out `if (getActivity() != null) getActivity().finish();`. `onFailed` and `progress` both open with `TextUtils.equals(packageName, packName)` and both build the same `setProgress('` + name + `',` + value + `)` string. The only difference between them is the number.

The cost is more than the number of lines. Each page callback is built by string concatenation in its own place, so the quoting of the package name lives in two spots that have to be kept in step by eye. Reading the weak reference repeatedly is also a small real weakness. Between `if (getWebView() != null)` and `getWebView().loadUrl(...)` the referent could in principle be collected. The second read would then return null and throw. Reading it once into a local removes that, and the behaviour otherwise stays the same.

My plan is a private callback type that receives the live `X5WebView`, plus one posting method. The posting method posts to `mDeliver` and, on the main thread, reads the view once, skips when it is null and otherwise hands the view to the callback. `CheckInstall` and `backPre` become bodies of that callback, and the null check disappears from both. `finishPage` does not need the view, so it keeps its plain `mDeliver.post`. Both it and `backPre` call one small method that reads the activity once and finishes it when it is still there.

For building the page call, I want a single static method that takes the view, the page function name and the already formatted argument text, and loads `"javascript:" + function + "(" + arguments + ")"`. On top of that sits a progress sender that formats `'packName',value` and posts through the shared path. `onFailed` sends -1 through it and `progress` sends the in-range value through it. A small predicate holds the package comparison, so both callbacks say in words what they filter on.

I considered precomputing the install flag in `CheckInstall` before posting and passing a ready string to a generic "post this script" helper. That would be tidier, but it moves `AppUtils.isApkInstalled` off the main thread and onto the JavaScript bridge thread. It would also run the check even when the view is already gone. The existing comment explicitly says the check happens on the main thread when the task runs, using the parameter. So the check stays inside the callback, after the view is known to be alive, and it still reads the method parameter rather than the field. The anonymous callback class declares no member named `packageName`, so the name still resolves to the method parameter, exactly as in the old anonymous `Runnable`.

A lambda-based version would be shorter, but the file uses anonymous inner classes throughout, including for the dialog listener. I keep to that style rather than assuming a language level the file never relies on. A private nested interface is enough and needs no new import. `Activity`, `TextUtils` and `X5WebView` are already imported.

Here is a concrete check of the output. Take `CheckInstall("a.b")` with the package installed and the view alive. Today the runnable starts from `"javascript:CheckInstall_Return("`, appends `"1)"` and loads `javascript:CheckInstall_Return(1)`. After the change, the callback passes function `CheckInstall_Return` and arguments `"1"`, and the loaded URL is the same `javascript:CheckInstall_Return(1)`. If the package is not installed, both versions produce `javascript:CheckInstall_Return(0)`. If the view has been collected, both versions skip the install check and load nothing.

For the download path, take `packageName` as "a.b" and `progress("a.b", 42)`. Today the call passes the equality test and the 1 to 100 range test, then posts `javascript:setProgress('a.b',42)`. The new progress sender formats the arguments as `'a.b',42` and loads the identical URL. `progress("a.b", 0)` and `progress("a.b", 101)` still post nothing, because the range check stays in `progress` itself around the call. `progress("x.y", 42)` still fails the package test and posts nothing. `onFailed("a.b", e)` still posts `javascript:setProgress('a.b',-1)` and still shows the "下载失败" toast on the calling thread. The toast stays outside the post, just as it is now. `onFailed` for another package still does neither.

Ordering stays as it is. `onFailed` posts the page update first and then shows the toast. The posted work still runs later on the main thread, so nothing about when the page sees the call changes. `backPre` still decides between `goBack()` and finishing only while the view is alive. When the view is gone it still does nothing at all and does not finish the activity. That is what the existing comment says, and I keep it that way because the callback only runs with a non-null view.

There are a few edge cases. If the package name contains a quote, the page call breaks now and will break identically afterwards. The formatting is not changed, only centralised, and escaping it would change what the page receives, which this refactor does not set out to do. `packageName` being null before `CheckInstall` is called means `TextUtils.equals(null, "a.b")` is false, so download events are dropped. The predicate keeps exactly that. Calling `finishActivity` from `backPre` runs on the main thread inside the posted callback, as the direct call did before.

The comments need small repairs. The note in `onFailed` said "per the method's own note"; I keep the meaning and tie it to the progress sender, which now documents that -1 marks failure. The example comment in `progress` still holds word for word. The comments in `CheckInstall` about the main thread and about 1 versus 0 remain true. The class header still describes `mDeliver`, the two page functions and the package filter correctly.

Nothing public changes. The constructor, `onDestroy`, `onFailed`, `progress`, every `@JavascriptInterface` method name and the `ClickToDownloadListener` interface keep their signatures. The web activity that builds this bridge with `X5WebInterface(wvX5Web, mActivity, supportFragmentManager)` and later calls `onDestroy()` compiles and behaves as before. All new members are private, so the JavaScript side cannot see them. Only methods annotated with `@JavascriptInterface` are exposed to the page, and none of the helpers carry the annotation.

A test should pin down the exact URLs loaded on a mocked or spied `X5WebView` after the main looper is drained. It should cover `javascript:CheckInstall_Return(1)` and `(0)` for installed and missing packages. It should cover `javascript:setProgress('a.b',42)` for an in-range progress event and `javascript:setProgress('a.b',-1)` for a failure. It should also assert that nothing is loaded for progress 0, for progress above 100, for a different package, and when the weak view reference has been cleared. A second case should confirm that `backPre` calls `goBack()` when history exists and finishes the activity only when it does not.

@@ -97,6 +97,61 @@
         return webView != null ? webView.get() : null;
     }
 
+    /**
+     * Work that needs the web view; it only runs while the view is still alive.
+     */
+    private interface WebViewAction {
+        void run(X5WebView view);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there with the web view, or skips it when
+     * the view has been collected by then.
+     */
+    private void postToWebView(final WebViewAction action) {
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                X5WebView view = getWebView();
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a page function through a javascript: URL, so callPage(view, "CheckInstall_Return",
+     * "1") loads javascript:CheckInstall_Return(1). Must be called on the main thread.
+     */
+    private static void callPage(X5WebView view, String function, String arguments) {
+        view.loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
+
+    /**
+     * Sends setProgress('packName',value) to the page; -1 tells the page the download failed.
+     */
+    private void postProgress(final String packName, final int value) {
+        postToWebView(new WebViewAction() {
+            @Override
+            public void run(X5WebView view) {
+                callPage(view, "setProgress", "'" + packName + "'," + value);
+            }
+        });
+    }
+
+    /**
+     * True when a download event is for the package last passed to CheckInstall.
+     */
+    private boolean isWatchedPackage(String packName) {
+        return TextUtils.equals(packageName, packName);
+    }
+
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) activity.finish();
+    }
+
     @JavascriptInterface
     public void Browser(final String url) {
         Timber.d("Browser ->%s", url);
@@ -110,22 +165,13 @@
         this.packageName = packageName;
         // Installation is checked on the main thread when the posted task runs, using the
         // parameter rather than the field.
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getWebView() != null) {
-                    // An installed package makes the page run CheckInstall_Return(1); otherwise it
-                    // runs CheckInstall_Return(0).
-                    String url = "javascript:CheckInstall_Return(";
-                    boolean apkInstalled = AppUtils.isApkInstalled(packageName);
-                    if (apkInstalled) {
-                        url += "1)";
-                    } else {
-                        url += "0)";
-                    }
-
-                    getWebView().loadUrl(url);
-                }
+        postToWebView(new WebViewAction() {
+            @Override
+            public void run(X5WebView view) {
+                // An installed package makes the page run CheckInstall_Return(1); otherwise it
+                // runs CheckInstall_Return(0).
+                boolean apkInstalled = AppUtils.isApkInstalled(packageName);
+                callPage(view, "CheckInstall_Return", apkInstalled ? "1" : "0");
             }
         });
     }
@@ -141,15 +187,13 @@
     public void backPre() {
         // Steps back in the page history when possible and closes the activity at the first page;
         // nothing happens if the view is gone.
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getWebView() != null) {
-                    if (getWebView().canGoBack()) {
-                        getWebView().goBack();
-                    } else {
-                        if (getActivity() != null) getActivity().finish();
-                    }
+        postToWebView(new WebViewAction() {
+            @Override
+            public void run(X5WebView view) {
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finishActivity();
                 }
             }
         });
@@ -166,7 +210,7 @@
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) getActivity().finish();
+                finishActivity();
             }
         });
     }
@@ -322,17 +366,9 @@
     public void onFailed(String packName, Throwable e) {
         Timber.d("onFailed: -> %s ", e != null ? e.getMessage() : "exception");
         // Events for other packages are ignored, so neither the page nor the toast reacts to them.
-        if (TextUtils.equals(packageName, packName)) {
-            mDeliver.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        // Per the method's own note, -1 tells the page's setProgress that the
-                        // download failed.
-                        getWebView().loadUrl("javascript:setProgress('" + packName + "',-1)");
-                    }
-                }
-            });
+        if (isWatchedPackage(packName)) {
+            // -1 tells the page's setProgress that the download failed.
+            postProgress(packName, -1);
             ToastUtil.showToast("下载失败");
         }
     }
@@ -342,19 +378,12 @@
      */
     public void progress(String packName, int progress) {
         Timber.d("progress: ->%s  packName->%s", progress, packName);
-        if (TextUtils.equals(packageName, packName)) {
+        if (isWatchedPackage(packName)) {
             // Only values 1 to 100 are forwarded; 0, negatives and anything over 100 are dropped,
             // so a -1 on the page can only come from onFailed.
             if (progress > 0 && progress <= 100) {
-                mDeliver.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWebView() != null) {
-                            // For package a.b at 42 percent the page runs setProgress('a.b',42).
-                            getWebView().loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
-                        }
-                    }
-                });
+                // For package a.b at 42 percent the page runs setProgress('a.b',42).
+                postProgress(packName, progress);
             }
         }
     }
